The feedback form forgets which question type was picked whenever the activity is recreated, for example after rotating the device or when the system restarts the app in the background. The type's label still shows in its field after recreation, but submitting then fails with "还没选择问题类型哦~", so the user has to open the picker again to get past the check. The picked type should survive recreation. The field and the submit check should always agree on whether and which type is chosen, and a type code that cannot be recognised should count as not picked.

The form has two pieces of state that matter on submit: the `content` string, which a TextWatcher keeps in step with `contentEdit`, and the `questionType` int, which QuestionPickListener sets when the user picks a label. The submit branch of `onClick` checks `content` first, then its length against 140, then `questionType == -1`. Only if all three pass does it build a FeedBackPresenter with `questionType`, `content`, the contact text and the user id.

The EditTexts get their text back through the normal view-state mechanism when the activity is recreated. An EditText freezes its text and all three fields have ids, so `et_content`, `et_connect` and `et_question_type` reappear with what the user typed or picked. Restoring `contentEdit` goes through `setText`, which fires the TextWatcher, so `content` is probably back in step as well. Nothing does the same for `questionType`. It is a plain field initialised to -1, and nothing saves it.

Take a user who picks 兑换领奖. QuestionPickListener maps that label to index 2, so `questionType` becomes 3. The user types 定位不准 and rotates the phone. Today the new instance shows 兑换领奖 in the type field and 定位不准 in the text field, but `questionType` is -1 again. Tapping submit passes the empty check and the length check, then stops at the third check with "还没选择问题类型哦~", even though the field on screen says a type is chosen. The same happens after the process is killed and the activity is restored from its saved state.

I want `questionType` to go into the instance-state bundle and come back in `onRestoreInstanceState`. That hook runs after `onCreate`, and by then `initViews` has already found the views, so the EditTexts are there. Calling `super.onRestoreInstanceState` first lets the view hierarchy restore itself. After that I put back my own field and make the label agree with it. `onSaveInstanceState` writes the int under one private key. The key is private and only this activity reads it, so no stored format that anything else relies on changes.

The code suggests another fix. At submit time, when `questionType` is -1, I could read the text of `questionTypeEdit` and look it up in `questionTypes`, as QuestionPickListener does. I do not want that. It copies the listener's mapping into a second place. It depends on the type field's text being restored by the framework, which is only true as long as that EditText keeps its default save behaviour. It also lets the displayed text become the source of truth for a value the listener owns. Saving the int keeps the listener as the only writer during normal use, and restoration only replays a value it already set.

When I restore, I do not trust the label the framework put back. I rebuild it from the saved code. That needs the reverse of the listener's mapping. The doc comment on `questionTypes` says the code is the index plus one, with 其他 replaced by 99. So 99 maps to the last entry, codes 1 up to `questionTypes.length - 1` map to `questionTypes[code - 1]`, and anything else has no label. With six entries the valid codes are 1 to 5 and 99. Code 6 would point at 其他, which never carries that code, so it has to be rejected. The bound is therefore `type < questionTypes.length`, not `<=`.

If the saved code has no label, I set `questionType` to -1 and clear the type field. That covers -1 itself, because the user had not picked yet, and a missing key, because `getInt` defaults to -1. The submit check then behaves exactly as on a fresh screen, and the field does not show a label the check would reject. If the code has a label, I set both the field and the field value, so they cannot disagree.

I also re-read `content` from `contentEdit` after `super.onRestoreInstanceState`. The watcher probably already did this during restoration, so in the usual case the assignment stores the same text again. It costs nothing, and it ties `content` to what is on screen even if the restore path ever stops going through the watcher. `TextUtils.isEmpty` treats the empty string the same as null, so a restore with an empty box still gives "还没填写内容哦~".

Here is the example again with the new code. Picking 兑换领奖 gives 3. On rotation 3 is saved. On restore, `labelForQuestionType(3)` returns `questionTypes[2]`, which is 兑换领奖, so the field shows it and `questionType` is 3. Submitting 定位不准 then builds the presenter with 3, as it would have without the rotation. Picking 其他 saves 99, restores 99, and puts back `questionTypes[5]`.

Some things I leave alone. The picker is built fresh on every tap and not kept across recreation, so a picker that was open at rotation simply goes away. The user taps again, which is fine for a one-tap chooser. The `onPostCreate(Bundle, PersistableBundle)` override is only called for activities that opt into persistable mode. It is not the hook for this, and it stays as it is. The contact field and the text field need no explicit saving because the framework already handles them. Saving them again would fix something that is not broken.

Several comments need updating. The header comment should say that the picked type survives recreation. The doc on `content` should mention the re-sync on restore. The doc on `questionType` should say the value is saved and rebuilt. The doc on `questionTypes` should say its order now also drives the reverse mapping, so anyone reordering it knows saved codes depend on it as well.

One thing still has to be checked: whether BaseActivity already overrides `onSaveInstanceState` or `onRestoreInstanceState`. If it does, my overrides call super, so its behaviour is kept. If it widened either method to public, mine would have to match. Most likely it does not touch them.

A test should recreate the activity after picking each label and check that submit reaches the presenter with the same code. That means 1 to 5 for the first five labels and 99 for 其他. It should also recreate without picking and check for the "还没选择问题类型哦~" toast with an empty type field. Finally, it should feed a bundle with 6 or 0 under the key and check that this counts as not picked.

@@ -4,6 +4,8 @@
  * content. QuestionPickListener writes the picked label and questionType back into this activity.
  * onClick checks both values before it builds the presenter. The progress bar follows showLoading
  * and hideLoading, and Umeng page analytics are reported on resume and pause.
+ * The picked type survives recreation of the activity (rotation, or a restart after the process was
+ * killed), and its label is rebuilt from it so that the type field and the submit check agree.
  */
 package com.sw.huomadianjing.module.wo.ui;
 
@@ -37,10 +39,17 @@
     EditText questionTypeEdit;
     /**
      * Latest text of contentEdit, updated on every change; it stays null until the user first
-     * types, and TextUtils.isEmpty treats null as empty.
+     * types, and TextUtils.isEmpty treats null as empty. After the activity is recreated it is read
+     * again from contentEdit, so it always matches the restored text.
      */
     String content;
     private ProgressBar progressBar;
+
+    /**
+     * Bundle key under which questionType is kept while the activity is recreated. The text fields
+     * keep their own contents through the view state, but the picked code is a plain field.
+     */
+    private static final String STATE_QUESTION_TYPE = "feedback_question_type";
 
     @Override
     public void onResume() {
@@ -116,11 +125,14 @@
     cn.qqtheme.framework.picker.m picker;
     /**
      * The order matters, because QuestionPickListener turns the picked label's index into the type
-     * code: index plus one, with 其他 replaced by 99.
+     * code: index plus one, with 其他 replaced by 99. labelForQuestionType turns a code back into
+     * its label with the same rule when the activity is restored.
      */
     final String[] questionTypes = new String[]{"赛事报名", "地理位置定位", "兑换领奖", "游戏账号绑定", "软件相关", "其他"};
     /**
-     * -1 means no type has been picked yet, and submit refuses until the picker sets it.
+     * -1 means no type has been picked yet, and submit refuses until the picker sets it. The value
+     * is saved with the instance state and restored together with its label; a saved code without
+     * a label is restored as -1.
      */
     int questionType = -1;
 
@@ -130,6 +142,21 @@
         picker = new cn.qqtheme.framework.picker.m(this, questionTypes);
         picker.a(new QuestionPickListener(this));
         picker.i();
+    }
+
+    /**
+     * Returns the label that QuestionPickListener would have turned into the given code, or null if
+     * no label maps to it. 99 belongs to the last entry, 其他; every other label uses its index plus
+     * one, so the last index plus one is not a valid code.
+     */
+    private String labelForQuestionType(int type) {
+        if (type == 99) {
+            return questionTypes[questionTypes.length - 1];
+        }
+        if (type >= 1 && type < questionTypes.length) {
+            return questionTypes[type - 1];
+        }
+        return null;
     }
 
     @Override
@@ -143,6 +170,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores the text fields first; the picked code and its label are then
+        // put back from the saved code, so the field never shows a type the submit check rejects.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_QUESTION_TYPE, -1);
+        String label = labelForQuestionType(savedType);
+        if (label != null) {
+            questionType = savedType;
+            questionTypeEdit.setText(label);
+        } else {
+            questionType = -1;
+            questionTypeEdit.setText("");
+        }
+        content = contentEdit.getText().toString();
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onPostCreate(savedInstanceState, persistentState);
     }
